A location recommendation request accepts any number as latitude, longitude or radius. Swapped coordinates, a NaN from a failed location fix or a zero radius look like a normal request until it is sent. Callers need a way to ask a request whether its search area makes sense, and which value is wrong if not, so they can react beforehand. Building and sending requests must work as today.

The search area of this request is three primitive doubles: latitude, longitude and radius. The type rules out null but nothing else, so 200.0, NaN and a negative radius are all legal values. The public constructor makes a mistake easy, because latitude and longitude are neighbouring parameters of the same type and the compiler accepts them in either order. Its Javadoc asks callers to follow the order, but a finished request has no means of saying that its numbers are implausible. SunsetRepository.kt builds such a body and encodes it to a JSON string, so a bad value probably surfaces only as an encoding failure or a poor answer from the server.

I want a question the caller can ask, not a rule the constructor enforces. Throwing from the constructor would be shorter, but it would turn calls that succeed today into exceptions, and the existing caller probably has no handling for that. A separate findInvalidField() leaves construction alone and lets each caller decide whether to ask for a new location, show a message or carry on. I return the field name instead of a boolean because the reactions differ: a bad coordinate points to the location source, a bad radius to a setting. Null means that nothing is wrong with the three numbers.

NaN is the case that is easy to miss. Every ordered comparison with NaN is false, so a check written as Math.abs(latitude) > 90.0 would let it pass. I therefore negate the accepting comparison, which reports NaN along with values that are too large. Infinite coordinates fail the same test. Positive infinity does satisfy radius > 0.0, so the radius needs its own check for it. The limits themselves, 90 and 180 in either direction, are real places and stay valid. I set no upper bound on the radius, because its unit is not stated here and any figure would be a guess. Treating zero as invalid is my own reading: a circle without extent has nothing to search.

Take a request for Seoul with the coordinates swapped, latitude 126.98 and longitude 37.57, and radius 10.0. Today it is built without complaint and carries no hint of the mistake. With the new method it is still built, and findInvalidField() returns "latitude", since 126.98 exceeds 90. In the right order, 37.57 and 126.98, the result is null. The check has a limit: swapping 48.86 and 2.35 gives two values that are both in range, so it also returns null. It catches impossible areas, not every mix-up.

Tests should pin down the exact limits of 90.0 and 180.0 as valid and values just beyond them as invalid, on both signs. They should also cover NaN in each of the three fields, an infinite, zero and negative radius, and a request with several bad values, where latitude is named before longitude and longitude before radius. The constructor's Javadoc should mention that it checks no ranges and where to ask, since that is where a caller would look.

@@ -44,6 +44,10 @@
     public final double radius;
     public final String recordId;
 
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public static final class Companion {
         public static KSerializer<LocationRecommendRequestBody> serializer() {
             return LocationRecommendRequestBody.$serializer.INSTANCE;
@@ -71,7 +75,8 @@
 
     /**
      * Parameter order differs from the mask-taking constructor: the two coordinates come first
-     * here, then address, so callers must follow this order.
+     * here, then address, so callers must follow this order. No range is checked here; use
+     * findInvalidField() to ask whether the numbers describe a possible search area.
      */
     public LocationRecommendRequestBody(double latitude, double longitude, String address, String date, double radius, String recordId) {
         Intrinsics.g("address", address);
@@ -83,6 +88,27 @@
         this.date = date;
         this.radius = radius;
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns the name of the first of latitude, longitude and radius whose value cannot describe
+     * a search area, or null when all three can. Swapped coordinates are only noticed when the
+     * longitude lies outside the latitude range.
+     */
+    public String findInvalidField() {
+        // The accepting comparisons are negated so that NaN, which fails all of them, is
+        // reported as well.
+        if (!(Math.abs(this.latitude) <= MAX_LATITUDE)) {
+            return "latitude";
+        }
+        if (!(Math.abs(this.longitude) <= MAX_LONGITUDE)) {
+            return "longitude";
+        }
+        // No upper limit is set for the radius, but it has to be finite.
+        if (!(this.radius > 0.0d) || Double.isInfinite(this.radius)) {
+            return "radius";
+        }
+        return null;
     }
 
     /**
